Callers can suppress or resume a ViewGroup's layout here, but cannot ask whether it is suppressed at the moment, so each must keep its own flag. Add a null-safe isLayoutSuppressed query that works on every supported API level and changes nothing about how suppression works.

The static entry point suppressLayout only writes state: it forwards the group and the flag to IMPL when the group is not null, and returns nothing. Code that wants to skip a redundant suppress, or check that a group was released, has no answer to read. A caller could compare the group's transition with the public noOpTransition, but that ties it to one implementation and is probably meaningless where SuppressLayoutApi18 is in charge.

I therefore want the question answered by the same objects that do the suppressing, with a static method beside the existing one. For BaseSuppressor the state is already on the view: a group is suppressed when its current transition is the shared noOpTransition. For SuppressLayoutApi18 I ask the platform by reflection through ViewGroup's own isLayoutSuppressed, holding the Method in a static field as suppressLayoutMethod does. Keeping a set of suppressed groups on our side would be the alternative, but it could drift from the real state and hold views alive.

The trap in the base case is that noOpTransition is a static field with no initial value. A plain identity comparison would then call a group without any transition suppressed, since both sides are null, so the null check has to come first. In the API 18 case I compare with Boolean.TRUE and pass Boolean.FALSE as the default, so a missing or failed call should read as not suppressed. That the hidden method exists on every release from API 18 on still has to be checked.

Today there is no call to make for either example. Afterwards, isLayoutSuppressed(null) gives false, and under BaseSuppressor a group with a null transition gives false while noOpTransition is still null, and true once the group carries noOpTransition. A test should pin these down, plus a group with its own transition giving false, and on API 18 and later a suppress followed by a resume giving true and then false.

@@ -45,12 +45,30 @@
     }
 
     /**
+     * Tells whether layout of the given group is currently suppressed; false for null.
+     */
+    public static boolean isLayoutSuppressed(ViewGroup group)
+    {
+        return group != null && IMPL.isLayoutSuppressed(group);
+    }
+
+    /**
      * Suppressor implementation calling ViewGroup.suppressLayout(boolean) through reflection.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static class SuppressLayoutApi18 extends BaseSuppressor
     {
         public static Method suppressLayoutMethod;
+        public static Method isLayoutSuppressedMethod;
+
+        @Override
+        public boolean isLayoutSuppressed(ViewGroup group)
+        {
+            if (isLayoutSuppressedMethod == null) {
+                isLayoutSuppressedMethod = ReflectUtils.findMethod(ViewGroup.class, "isLayoutSuppressed");
+            }
+            return Boolean.TRUE.equals(ReflectUtils.invokeMethod(group, Boolean.FALSE, isLayoutSuppressedMethod, ReflectUtils.EMPTY_ARGS));
+        }
 
         /**
          * {@inheritDoc}
@@ -80,6 +98,15 @@
         public static LayoutTransition noOpTransition;
 
         public static Method cancelMethod;
+
+        /**
+         * Tells whether layout of the given group is currently suppressed.
+         */
+        public boolean isLayoutSuppressed(ViewGroup root)
+        {
+            // Before the first suppress both sides may be null, which is not a match.
+            return noOpTransition != null && root.getLayoutTransition() == noOpTransition;
+        }
 
         /**
          * Cancels all running transitions.
